The element details screen cannot tell how far a load has come. An element failure and a map preview failure produce the same loading-error message, and the only remedy is to load everything again. Overlapping loads also interfere: if a second element is requested while the first is unfinished, the slower result wins and the screen can show the wrong element or map. The screen should be able to see which element is loading, which stage it is in and which stage failed, and to retry only that stage. Only the latest requested load may publish results or errors. The existing error message stays.

A load of this screen has two stages. loadData stores the two ids, starts a LoadElementTask, and its result callback publishes the ElementModel and calls loadMapData, which starts a LoadMapPreview. Both error callbacks do the same thing: they post the text for R.string.mpost_loading_error to errorMessageLiveData. The comment in the element callback already admits that observers cannot tell which stage failed.

That matters because the two failures leave the screen in very different conditions. If the element load fails, there is no new data. If only the preview fails, elementLiveData already holds a good model and just the map is missing. From the message alone the screen can only offer to load everything again, including a record that has already arrived.

The second weakness is overlap. Nothing ties a callback to the request that started it. Suppose loadData("A", "1") is followed by loadData("B", "2") while A is still being gathered, and B finishes first. Today elementLiveData receives B's model, then A's model when the slower task ends, and A's map preview load starts as well. The last value is A, while getElementId() returns "B". The preview can end on either element, since the two map tasks run on separate executors.

The exeggutor field adds a smaller hazard to this. loadData assigns it, submits the task and shuts down whatever the field holds in the finally block, while loadMapData reassigns the same field from the thread that delivers the element result. If that is not the thread calling loadData, a fast result can swap the field before the finally block runs. The wrong executor is then shut down, and the preview's submission may be refused. Whether this can happen depends on where TaskRunner delivers its callbacks, which still has to be checked, but a local variable in each method removes the question entirely.

So I want the view model to treat a load as something with an identity and a stage. The identity is a counter, currentLoad, which startElementLoad increments. Each callback captures the number of its own load and compares it with the current one before it publishes anything. The stage is a LoadStage value with five cases: loading the element, element failed, loading the map, map failed, and complete. It is published with the element id as a LoadState.

With the same example, A is load 1 and B is load 2. When A's model finally arrives, onElementLoaded finds 1 against a currentLoad of 2 and returns. It publishes nothing and starts no preview. B's model and B's preview are the only ones that reach the LiveData. A late error from A is dropped by the same comparison, so the user is not told that loading failed when the element they asked for is fine.

For a map failure, take element "B" whose icon lookup throws. Today the observers receive B's model and then the generic message, and nothing more. Afterwards they receive the same model and the same message, plus a state naming "B" with the stage MAP_FAILED. Calling retryFailedLoad() then returns true and runs only the preview, using the model kept in loadedElement. If the stage were ELEMENT_FAILED, the call would start again from the stored ids. In every other stage, and before any load, it returns false and does nothing.

I considered comparing element ids instead of using a counter, since the ids are already stored. That breaks down when the same element is requested twice, for instance with another campaign occurrence id, because both results would pass the comparison. I also considered stopping the earlier task with shutdownNow. An interrupt in the middle of data access has effects I cannot judge from here, and a task that ignores it would still deliver its result. Letting the old task finish and discarding its outcome is the safer choice.

Two different error texts would separate the failures as well, but the screen would then have to recognise a translated string in order to decide what to retry. A typed stage is the better signal, and the current message can remain exactly as it is for anything that already observes it. For the same reason I leave elementLiveData and previewMapModelLiveData with their present types, and I do not post null to clear them, because existing observers probably do not expect null there.

That last decision has a consequence worth documenting. If A was shown completely and B's preview then fails, previewMapModelLiveData still holds A's map, just as it does today. The difference is that the screen can now know it: the preview belongs to the element named in the state only once the stage is COMPLETE. I put that on the getter of the preview, where someone wiring up the screen will look for it.

Checking and publishing have to happen together. If a callback compared its number, was paused, and loadData ran in between, the old value could still be posted after the new load had begun. I therefore hold loadLock around the comparison and the postValue calls, and also around the start of a load and a retry. Starting a task inside the lock is fine, since the work itself happens on the executor. I keep currentStage and loadedElement as plain fields instead of reading them back from LiveData, because postValue delivers later and getValue could lag behind a retry.

postValue also merges values that are posted in quick succession, so an observer may miss a short stage such as LOADING_MAP. That is acceptable, because the last stage always arrives and that is the one on which decisions rest. For the same reason an observer should not rely on the order in which the state and the model reach it when both are posted close together. A map retry can reuse the current load number, as MAP_FAILED means that the previous preview task has already ended and has nothing left to deliver.

The photo stays outside all this. loadElementImage takes an element id of its own and hands its bitmap to a listener, so it is not a stage of the load, and its failure should not turn a complete screen into a failed one. I only extend its comment to say that its outcome is not part of the published state and that a retry does not fetch the photo again.

Tests should pin down the overlap first: two loads, the second finishing before the first, with only the second's model, preview and final stage observed, and with a late error from the first producing no message. Next comes a failing preview, which must give both the existing message and MAP_FAILED, followed by a retry that gathers no element again and ends in COMPLETE. A failing element load should give ELEMENT_FAILED and a retry with the same two ids. Finally, a retry before any load, or during one, must return false, and loadData with an empty id must leave a running load untouched.

@@ -4,7 +4,10 @@
  * count into an ElementModel, which is published. loadMapData is then chained; it runs
  * LoadMapPreview to build the map image with the element's icon placed on it. Results reach the UI
  * through LiveData via postValue, and any task failure posts a translated loading-error message to
- * the error LiveData inherited from MPostViewModel. loadElementImage fetches the element photo
+ * the error LiveData inherited from MPostViewModel. Each stage of a load is also published as a
+ * LoadState, which names the element and tells an element failure from a map failure, and
+ * retryFailedLoad repeats only the stage that failed. A newer loadData call supersedes an
+ * unfinished load, whose results and errors are then dropped. loadElementImage fetches the photo
  * separately and hands it to a caller-supplied listener, not to LiveData. Campaign entries in the
  * model carry Runnables that, when run, publish the latest occurrence id of that campaign on
  * externalCampaignOccurrenceIdLiveData.
@@ -54,10 +57,26 @@
     private String elementId;
     private String campaignOccurrenceId;
     /**
-     * Reassigned by loadData and again by loadMapData, so it refers only to the executor of the
-     * most recent load; loadElementImage uses its own local executor instead.
-     */
-    private ExecutorService exeggutor;
+     * Held while a load starts and while a callback checks its load number and publishes. Callbacks
+     * may arrive on another thread than the one that calls loadData, and without the lock an old
+     * result could slip in just after a newer load has begun.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the most recent load. Each callback carries the number of its own load and
+     * publishes nothing when the two differ. Guarded by loadLock.
+     */
+    private int currentLoad;
+    /**
+     * Stage of the most recent load, null before the first one. Kept beside the LiveData because
+     * postValue delivers later, so getValue could lag behind. Guarded by loadLock.
+     */
+    private LoadStage currentStage;
+    /**
+     * Result of the most recent load's element stage, kept so that a failed map preview can be
+     * retried without gathering the element again. Guarded by loadLock.
+     */
+    private ElementModel loadedElement;
     private final MutableLiveData<ElementModel> elementLiveData = new MutableLiveData<>();
     /**
      * This class never sets a value here directly; the Runnables built in
@@ -65,56 +84,89 @@
      */
     private final MutableLiveData<String> externalCampaignOccurrenceIdLiveData = new MutableLiveData<>();
     private final MutableLiveData<PreviewMapItem> previewMapModelLiveData = new MutableLiveData<>();
+    /**
+     * Written only by enterStage; it has no value until the first load starts.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
 
     /**
      * Does nothing for a null or empty element id, leaving earlier ids and LiveData values
      * untouched. The campaign occurrence id is not checked and is passed through to the element
-     * status lookup.
+     * status lookup. A call made while an earlier load is unfinished supersedes that load: its task
+     * still runs to the end, but its results and errors are dropped.
      */
     public void loadData(String elementId, String campaignOccurrenceId) {
         if (!TextUtils.isEmpty(elementId)) {
-            this.elementId = elementId;
-            this.campaignOccurrenceId = campaignOccurrenceId;
-
-            try {
-                exeggutor = Executors.newSingleThreadExecutor();
-                new TaskRunner().execute(
-                        exeggutor,
-                        new LoadElementTask(elementId, campaignOccurrenceId, externalCampaignOccurrenceIdLiveData),
-                        new Callback<ElementModel>() {
-
-                    @Override
-                    public void onResult(ElementModel result) {
-                        // postValue does not require the main thread. The map preview is started
-                        // only after a successful element load, because it needs the model's map
-                        // id, icon id and position.
-                        elementLiveData.postValue(result);
-                        loadMapData(result);
-                    }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        // The element load and the map preview share this one generic message, so
-                        // observers cannot tell which stage failed.
-                        ElementDetailsViewModel.this.errorMessageLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
-                    }
-                });
-            } finally {
-                // shutdown stops the executor from accepting new tasks but lets the task already
-                // submitted above run to completion, so the single-use thread ends once its work
-                // is done.
-                exeggutor.shutdown();
-            }
-        }
-    }
-
-    /**
-     * Runs on whatever thread delivered the element result and creates its own single-thread
-     * executor for the preview, replacing the field's earlier value.
-     */
-    private void loadMapData(ElementModel elementModel) {
+            synchronized (loadLock) {
+                this.elementId = elementId;
+                this.campaignOccurrenceId = campaignOccurrenceId;
+                startElementLoad();
+            }
+        }
+    }
+
+    /**
+     * Repeats the stage in which the most recent load failed. After an element failure the whole
+     * load starts again with the stored ids; after a map failure only the preview is built again,
+     * from the element already loaded. Returns false, and does nothing, when there is no failure.
+     */
+    public boolean retryFailedLoad() {
+        synchronized (loadLock) {
+            if (currentStage == LoadStage.ELEMENT_FAILED) {
+                startElementLoad();
+                return true;
+            }
+            if (currentStage == LoadStage.MAP_FAILED) {
+                // The failed preview task has ended, so the load number can be used again.
+                loadMapData(currentLoad, loadedElement);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Begins a new load for the stored ids, which makes every earlier load outdated. The caller
+     * must hold loadLock.
+     */
+    private void startElementLoad() {
+        final int load = ++currentLoad;
+        loadedElement = null;
+        enterStage(LoadStage.LOADING_ELEMENT);
+
+        ExecutorService exeggutor = Executors.newSingleThreadExecutor();
         try {
-            exeggutor = Executors.newSingleThreadExecutor();
+            new TaskRunner().execute(
+                    exeggutor,
+                    new LoadElementTask(elementId, campaignOccurrenceId, externalCampaignOccurrenceIdLiveData),
+                    new Callback<ElementModel>() {
+                        @Override
+                        public void onResult(ElementModel result) {
+                            onElementLoaded(load, result);
+                        }
+
+                        @Override
+                        public void onError(final Exception e) {
+                            onLoadFailed(load, LoadStage.ELEMENT_FAILED);
+                        }
+                    });
+        } finally {
+            // shutdown stops the executor from accepting new tasks but lets the task already
+            // submitted above run to completion, so the single-use thread ends once its work
+            // is done.
+            exeggutor.shutdown();
+        }
+    }
+
+    /**
+     * Builds the preview for the given load on a single-thread executor of its own. The caller
+     * must hold loadLock.
+     */
+    private void loadMapData(final int load, ElementModel elementModel) {
+        enterStage(LoadStage.LOADING_MAP);
+
+        ExecutorService exeggutor = Executors.newSingleThreadExecutor();
+        try {
             new TaskRunner().execute(
                     exeggutor,
                     new LoadMapPreview(
@@ -127,12 +179,12 @@
                     new Callback<PreviewMapItem>() {
                         @Override
                         public void onResult(final PreviewMapItem result) {
-                            previewMapModelLiveData.postValue(result);
+                            onMapLoaded(load, result);
                         }
 
                         @Override
                         public void onError(final Exception e) {
-                            ElementDetailsViewModel.this.errorMessageLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
+                            onLoadFailed(load, LoadStage.MAP_FAILED);
                         }
                     });
         } finally {
@@ -140,6 +192,50 @@
         }
     }
 
+    private void onElementLoaded(int load, ElementModel result) {
+        synchronized (loadLock) {
+            if (load != currentLoad) {
+                return;
+            }
+            // postValue does not require the main thread. The map preview is started only after a
+            // successful element load, because it needs the model's map id, icon id and position.
+            loadedElement = result;
+            elementLiveData.postValue(result);
+            loadMapData(load, result);
+        }
+    }
+
+    private void onMapLoaded(int load, PreviewMapItem result) {
+        synchronized (loadLock) {
+            if (load != currentLoad) {
+                return;
+            }
+            previewMapModelLiveData.postValue(result);
+            enterStage(LoadStage.COMPLETE);
+        }
+    }
+
+    /**
+     * Both stages share one generic message; the failed stage itself is told by the LoadState.
+     */
+    private void onLoadFailed(int load, LoadStage failedStage) {
+        synchronized (loadLock) {
+            if (load != currentLoad) {
+                return;
+            }
+            errorMessageLiveData.postValue(TranslationManager.getString(R.string.mpost_loading_error));
+            enterStage(failedStage);
+        }
+    }
+
+    /**
+     * The caller must hold loadLock, so that the stage and the element id belong together.
+     */
+    private void enterStage(LoadStage stage) {
+        currentStage = stage;
+        loadStateLiveData.postValue(new LoadState(elementId, stage));
+    }
+
     public String getElementId() {
         return elementId;
     }
@@ -156,6 +252,18 @@
         return this.externalCampaignOccurrenceIdLiveData;
     }
 
+    /**
+     * Stages that follow each other quickly may be merged, so an observer can miss an intermediate
+     * one but always receives the last.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return this.loadStateLiveData;
+    }
+
+    /**
+     * Keeps the preview of an earlier element until a new one is built, so it belongs to the
+     * element named by the LoadState only once that state is COMPLETE.
+     */
     public LiveData<PreviewMapItem> getPreviewMapModelLiveData() {
         return this.previewMapModelLiveData;
     }
@@ -169,7 +277,8 @@
     /**
      * The bitmap is handed to the listener and not kept in LiveData, so anything that needs it
      * again must call this again. The elementId argument is used as given and need not match the
-     * one stored by loadData.
+     * one stored by loadData. The photo is not a stage of the load: its outcome does not show in
+     * the LoadState, and retryFailedLoad does not fetch it again.
      */
     public void loadElementImage(String elementId, final OnChangedListener<Bitmap> onChangedListener) {
         ExecutorService exeggutor = Executors.newSingleThreadExecutor();
@@ -192,6 +301,50 @@
                     });
         } finally {
             exeggutor.shutdown();
+        }
+    }
+
+    /**
+     * Stages of one load. The map stages are reached only after the element has been loaded, and a
+     * load rests in COMPLETE or in one of the two failed stages.
+     */
+    public enum LoadStage {
+        LOADING_ELEMENT,
+        ELEMENT_FAILED,
+        LOADING_MAP,
+        MAP_FAILED,
+        COMPLETE
+    }
+
+    /**
+     * Tells which element the most recent load is for and which stage that load has reached.
+     */
+    public static final class LoadState {
+        private final String elementId;
+        private final LoadStage stage;
+
+        private LoadState(String elementId, LoadStage stage) {
+            this.elementId = elementId;
+            this.stage = stage;
+        }
+
+        public String getElementId() {
+            return elementId;
+        }
+
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        public boolean isLoading() {
+            return stage == LoadStage.LOADING_ELEMENT || stage == LoadStage.LOADING_MAP;
+        }
+
+        /**
+         * True in exactly those stages that retryFailedLoad can repeat.
+         */
+        public boolean isFailed() {
+            return stage == LoadStage.ELEMENT_FAILED || stage == LoadStage.MAP_FAILED;
         }
     }
 
